The gift-pack tests check that the claim row and the read mark show up on the server, but not that they were missing until the user tapped for them. An offer page that claims the pack as soon as it opens, or a gift list that marks packs read just by being shown, still passes. Please make the tests pin the server data before each deliberate step. Keeping the offer must claim nothing and leave the page open, and looking at an already claimed pack must leave its claim alone. Every existing check stays.

The flow these tests cover changes server data at two moments. Tapping tvlxzjlq on the offer writes a giftclaims row, and tapping an approved pack in my gifts sets isread on its row. Both are checked by waiting until the data looks right. A wait of that kind proves the final state but says nothing about which step caused it.

Take the claim first. The test opens the offer, goes through the give-up question, taps tvlxzjlq and then waits until Account.last finds a giftclaims row with giftpackid 1. Suppose HtmlActivity sent the claim while opening, or the keep button in the question sent it. The row would already exist when the wait starts, the condition would hold on the first poll, and the test would carry on happily. That is a claim the user never made, and the test cannot tell it apart from the right one.

The read mark has the same hole. The wait named "marked read" asks whether isread on claim 12001 equals "1". If showing the list were enough to set it, the value would be "1" before the tap, and the wait would end at once whether or not the tap does anything. The comment says the tap sets it, yet nothing checks the value before the tap.

The cure is to read the same data just before the deliberate step. For the claim, an assertNull on the giftpackid 1 row goes directly before the tvlxzjlq tap. Account.last is already compared with null in the wait, so null is its answer when no row matches. With a page that claims on opening, the present lines pass; under the new ones the lookup returns a row and assertNull fails before the tap. With a page that behaves, the lookup gives null, the tap follows and the wait runs as it does today.

For the read mark I let two seconds of clock run once the list shows 四级冲刺礼包, then assert that isread on row 12001 is not "1", and only then tap. If the list marks the row on display, the value is "1": today the wait accepts it, and with the new check the test stops there. If the value is "0", the check passes and the wait has to see a real change. I compare against "1" rather than demanding "0", because "1" is the only value the present test gives a meaning to. That the row starts out unread is probably so, given the comment about the tap, but it should be confirmed against the gift data when the tests run.

Keeping the offer deserves a case of its own. The long claim test goes through the question only on its way to the claim, so it never looks at what the keep button leaves behind. The new case taps tvfqfl, then tv_shore in DialogNotbigGif, settles, and asserts that the question is no longer showing and that the page is not finishing. These are the two things a user would notice if the button did the wrong job, and isShowing and isFinishing are the platform's own calls.

That case then opens my gifts and waits for exactly one row showing 四级冲刺礼包. The claim test expects two rows once the new pack has been claimed, so one row should be the state without it. I make the assertNull on the claim come after this wait on purpose. The claim reaches the server some time after a tap, and a lookup made immediately could miss one still on its way. Loading the list is probably a round trip to the same server, so by then a stray claim has had a fair chance to land.

The pack that is already claimed gets the matching treatment. The present test opens the offer for 12001, runs two seconds and checks that tvTime says 已领取过该礼包. That covers the text but not the data: a page that quietly claimed again, or rewrote the row, would still show the same words. The new lines remember the row for giftpackid 12001 before the page opens and compare it after the two seconds. A second claim would make Account.last return a different row, provided it returns the latest match as its name suggests.

I compare the row as text, not as the object itself. Should the server hand back its live object, an object held from before would change along with it, and the comparison would be between a thing and itself. Text taken before the page opens is fixed. The lookup assumes the claim on this pack is stored under giftpackid 12001. That is probably right, since the claim for pack "1" is stored under "1", and if it were wrong the test would fail loudly instead of passing by accident.

With a third case opening an offer and another opening my gifts, the setup would be written out three times each. I move it into two small helpers beside row: one takes the pack id and the expected title and returns the page once the title shows, the other returns the list of a fresh MyGiftActivity. The intents, the giftpackid extra, the title wait and the recyclerview lookup are what the tests do now. The waits on the list contents stay in the tests, because each one expects something different.

I considered folding the keep case into the claim test by checking the page after the question and carrying on. That would save a few lines, but a failure in the keep button would then hide everything about the claim, and the one-row list check would sit awkwardly in a test that later expects two rows. A separate case names the behaviour. The claim test keeps its checks on the question's wording, so nothing it proves today is lost.

Two practical points follow. Account.last is called outside a wait in claimedPackStaysClaimed and approvedPackOpensItsProducts for the first time, and the claim test, which already calls it that way, declares throws Exception. I give both methods and the new case the same clause, which is harmless if it turns out not to be needed. assertFalse, assertNotEquals and assertNull also have to be imported from the JUnit class the file already uses.

What the tests pin down afterwards is an order: nothing claimed, then the tap, then the claim; unread, then the tap, then read; and a claimed pack left exactly as it was. The opening comment should say this too, since it describes the flow for the next reader. No application code is involved, so if one of the new checks fails, it points either at the gift data the tests start from or at a screen that acts before it is asked to.

@@ -4,12 +4,18 @@
  * content. Its give-up dialog is dismissed with the keep button, and the claim is confirmed both
  * on the claimed screen and as a giftclaims row. My gifts then lists the packs: an unapproved
  * claim leads back to the claimed screen, and an approved one is marked read and opens its product
- * list, whose row starts the word book. The row helper finds list rows by the text they show.
+ * list, whose row starts the word book. The server's rows are also read before each deliberate
+ * step: opening or keeping an offer claims nothing, looking at a claimed pack leaves its claim
+ * alone, and listing the packs marks none of them read. Helpers open the offer and my gifts, and
+ * the row helper finds list rows by the text they show.
  */
 package com.cn.rendavan.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +49,7 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void claimTheNewUserPack() throws Exception {
-        // as the gift-pack dialog opens the offer
-        Intent offer = new Intent(Host.app(), HtmlActivity.class);
-        // The pack id goes in as a string extra, the way the gift-pack dialog opens the offer.
-        offer.putExtra("giftpackid", "1");
-        HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, offer).setup().get();
-        // The title's text is awaited as the sign that the pack's details have arrived.
-        Host.waitUntil("the offer", () -> Host.shows(page.findViewById(R.id.title_titleText), "新人学习礼包"));
+        HtmlActivity page = openOffer("1", "新人学习礼包");
         // The offer's page shows the details that the stand-in serves
         assertTrue(shadowOf((android.webkit.WebView) page.findViewById(R.id.vestrewWebView)).getLastLoadDataWithBaseURL().data.contains("新人专享：7天课程会员"));
         // 放弃福利 asks first; its 继续领取 keeps the offer
@@ -59,6 +59,8 @@
         assertTrue(Host.shows(ask.findViewById(R.id.tv_shore), "继续领取"));
         // Keeping the offer returns to the page, whose tvlxzjlq tap then sends the claim.
         Host.tap(ask.findViewById(R.id.tv_shore));
+        // Nothing may be claimed before that tap, or the wait below would pass without it.
+        assertNull("claimed before the tap", Account.last(server, "giftclaims", "giftpackid", "1"));
         Account.tap(page.findViewById(R.id.tvlxzjlq));
         // The claim reaches the server later, so the wait polls for the giftclaims row with
         // giftpackid 1, and Host.settle lets the screen change finish before it is followed.
@@ -76,8 +78,7 @@
         assertEquals("1", claim.get("applystatus").getAsString());
 
         // my gifts list the claim; an unapproved claim leads back to the advisor
-        MyGiftActivity mine = Robolectric.buildActivity(MyGiftActivity.class, new Intent(Host.app(), MyGiftActivity.class)).setup().get();
-        RecyclerView list = mine.findViewById(R.id.recyclerview);
+        RecyclerView list = openMyGifts();
         // Both conditions are polled together, so the wait ends only once the list holds exactly
         // two rows and one of them names the new pack.
         Host.waitUntil("my two gifts", () -> list.getChildCount() == 2 && Host.shows(list, "新人学习礼包"));
@@ -87,23 +88,43 @@
 
     /** A pack the user has claimed (status 3) keeps saying so while its countdown runs. */
     @Test
-    public void claimedPackStaysClaimed() {
-        Intent offer = new Intent(Host.app(), HtmlActivity.class);
+    public void claimedPackStaysClaimed() throws Exception {
+        // The row is kept as text, so that a later change on the server cannot reach it.
+        String claim = Account.last(server, "giftclaims", "giftpackid", "12001").toString();
         // Here the pack id is 12001, whose offer title is 四级冲刺礼包 rather than pack 1's.
-        offer.putExtra("giftpackid", "12001");
-        HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, offer).setup().get();
-        Host.waitUntil("the offer", () -> Host.shows(page.findViewById(R.id.title_titleText), "四级冲刺礼包"));
+        HtmlActivity page = openOffer("12001", "四级冲刺礼包");
         // Two seconds of clock let the countdown tick; tvTime must still say the pack was already
         // claimed after that.
         Host.runFor(java.time.Duration.ofSeconds(2));
         assertTrue(Host.shows(page.findViewById(R.id.tvTime), "已领取过该礼包"));
+        // Looking at the pack neither claims it again nor changes the claim.
+        assertEquals(claim, Account.last(server, "giftclaims", "giftpackid", "12001").toString());
+    }
+
+    /** The keep button of the give-up question leaves the offer open and claims nothing. */
+    @Test
+    public void keepingTheOfferClaimsNothing() throws Exception {
+        HtmlActivity page = openOffer("1", "新人学习礼包");
+        Account.tap(page.findViewById(R.id.tvfqfl));
+        DialogNotbigGif ask = Host.shownDialog(DialogNotbigGif.class);
+        Host.tap(ask.findViewById(R.id.tv_shore));
+        Host.settle();
+        assertFalse("the question is still up", ask.isShowing());
+        assertFalse("the offer closed", page.isFinishing());
+        // My gifts still lists the approved pack alone. The claim is looked up only after the list
+        // has loaded, which gives one sent by mistake the time to reach the server.
+        RecyclerView list = openMyGifts();
+        Host.waitUntil("my one gift", () -> list.getChildCount() == 1 && Host.shows(list, "四级冲刺礼包"));
+        assertNull("claimed by keeping", Account.last(server, "giftclaims", "giftpackid", "1"));
     }
 
     @Test
-    public void approvedPackOpensItsProducts() {
-        MyGiftActivity mine = Robolectric.buildActivity(MyGiftActivity.class, new Intent(Host.app(), MyGiftActivity.class)).setup().get();
-        RecyclerView list = mine.findViewById(R.id.recyclerview);
+    public void approvedPackOpensItsProducts() throws Exception {
+        RecyclerView list = openMyGifts();
         Host.waitUntil("my gift", () -> Host.shows(list, "四级冲刺礼包"));
+        // Showing the list must not mark the pack read, or the wait below would pass without the tap.
+        Host.runFor(java.time.Duration.ofSeconds(2));
+        assertNotEquals("1", Account.last(server, "giftclaims", "id", "12001").get("isread").getAsString());
         Account.tap(row(list, "四级冲刺礼包"));
         // Tapping the approved pack sets isread to 1 on its giftclaims row, id 12001, and the test
         // waits for that before following the detail screen.
@@ -114,6 +135,23 @@
         Account.tap(row(products, "四级核心词汇"));
         // The product row starts DanCiBookActivity with languageId passed as the string 1.
         assertEquals("1", Host.startedScreen(DanCiBookActivity.class).getStringExtra("languageId"));
+    }
+
+    /** The offer page of a pack, once it shows the pack's title. */
+    private static HtmlActivity openOffer(String packId, String title) {
+        Intent offer = new Intent(Host.app(), HtmlActivity.class);
+        // The pack id goes in as a string extra, the way the gift-pack dialog opens the offer.
+        offer.putExtra("giftpackid", packId);
+        HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, offer).setup().get();
+        // The title's text is awaited as the sign that the pack's details have arrived.
+        Host.waitUntil("the offer", () -> Host.shows(page.findViewById(R.id.title_titleText), title));
+        return page;
+    }
+
+    /** The list of a freshly opened my gifts screen; its rows may still be loading. */
+    private static RecyclerView openMyGifts() {
+        MyGiftActivity mine = Robolectric.buildActivity(MyGiftActivity.class, new Intent(Host.app(), MyGiftActivity.class)).setup().get();
+        return mine.findViewById(R.id.recyclerview);
     }
 
     /** The row of a list that shows the text. */
